Data that holds several encoded values one after another cannot be parsed: the parser takes a single value and rejects anything after it, so callers must wrap the bytes or split them themselves. Callers should be able to hand over such an array and get every value back in order, with an empty array giving no values. Single-value parsing and SEQUENCE reading must keep their present behaviour.

Today parse reads one value and then looks at in.available(). If anything is left, it throws an IOException with "extra data after object". That is right for a caller who expects exactly one value, but there is no counterpart for data that is legitimately several values back to back. The code already knows how to read that layout: the 0x30 case in read walks the contents octets, reading an identifier and then its contents until the stream ends. That loop is tied to building a SequenceNode, so nobody can use it without a surrounding SEQUENCE.

Take the octets 05 00 05 00. Under parse the first two give a value with identifier 0x05 and empty contents, two octets remain, and the call fails with "extra data after object". Put 30 04 in front and the same four octets are accepted as a SEQUENCE of two items. With a public parseAll, the bare four octets give a list of two values in input order, and the wrapped form still gives a SequenceNode with the same two items.

I want the loop to live in one place, so parseAll takes it over and the 0x30 case adds what parseAll returns to items. The elements reach addElement with the same static type and in the same order, and the SequenceNode is still built from items and 1. The list holding the values in between is a small extra cost per SEQUENCE, which I accept in exchange for not keeping two copies of the walk. I return a List of EncodedPrimitive rather than an EncodableList, because a caller mostly wants to iterate, and whether EncodableList is convenient for that outside this package would still have to be checked.

Loosening parse is not an option. TwoElementSequence returns its result directly and a test casts it to SequenceBase, so it has to go on returning one value and refusing leftovers. Rewriting parse on top of parseAll and checking the size is tempting, but it would change failures: a good value followed by a stray octet now reports extra data, whereas parseAll would try to read that octet as a new value and fail with whatever readContents throws, probably an EOFException. So parse stays as it is.

An empty array gives an empty list, which is also what a SEQUENCE with no contents needs. If a later value is broken, the exception leaves parseAll and no partial list is returned, just as a broken item already aborts the whole SEQUENCE. A test should pin down two concatenated values coming back in order, the empty array, a cut-off second value such as 05 00 05 failing, parse still rejecting 05 00 05 00, and a SEQUENCE with nested items encoding back to the bytes it was read from.

@@ -5,6 +5,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import encoding.EncodedObject;
 
@@ -50,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Parses definite-length encodings that follow one another and together fill the whole
+     * array. The values come back in the order of the data; an empty array holds none. If any
+     * of them is malformed, the whole call fails.
+     */
+    public static List<EncodedPrimitive> parseAll(byte[] data) throws IOException {
+        List<EncodedPrimitive> values = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        for (int id = in.read(); id >= 0; id = in.read()) {
+            values.add(read(id, readContents(in)));
+        }
+        return values;
+    }
+
     /** Reads a length and that many contents octets. */
     static byte[] readContents(InputStream in) throws IOException {
         int length = in.read();
@@ -82,9 +98,8 @@
         switch (identifier) {
             case 0x30: {
                 EncodableList items = new EncodableList(4);
-                ByteArrayInputStream in = new ByteArrayInputStream(contents);
-                for (int id = in.read(); id >= 0; id = in.read()) {
-                    items.elements.addElement(read(id, readContents(in)));
+                for (EncodedPrimitive value : parseAll(contents)) {
+                    items.elements.addElement(value);
                 }
                 return new SequenceNode(items, 1);
             }
